When a repeating memo has a reminder set far ahead of its time, some reminders never arrive. Only the next day the memo falls on gets its rings set, so an early ring belonging to a later day is lost if it comes due before that next day is over. Those early rings should go off too, each with the start time of the day it announces. If several rings of one memo fall at the same moment, it should ring once. Cancelling a memo should clear every ring set for it, however many there are.

getMemoStart walks forward from today and returns the first day that the memo falls on and that still has a future ring. scheduleMemoAt then turns that single start into times with getMemoRingAt and sets one PendingIntent per time. The following day the memo falls on is not considered until a later call, when no ring of the first day is left.

That works as long as the rings of one occurrence are all over before the first ring of the next occurrence. Nothing in ringList guarantees this, because an entry is just a number of minutes before the start. When an offset is longer than the gap between two occurrences, their rings interleave, and the walk sees only the nearer occurrence.

Take a memo at 09:00 on Mondays and Tuesdays with a ringList of [2880, 0], meaning two days before and at the start. Monday's rings are Saturday 09:00 and Monday 09:00, and Tuesday's are Sunday 09:00 and Tuesday 09:00. Suppose scheduleMemoAt runs on Saturday at 10:00. The present code finds Monday, drops the Saturday ring as past, and sets only Monday 09:00, in slot 0.

When that ring goes off on Monday, the memo service calls scheduleMemoAt again. Monday has nothing left, so the walk reaches Tuesday, whose Sunday 09:00 ring is now past and is filtered out. Only Tuesday 09:00 is set. The Sunday reminder is never handed to AlarmManager at any point, and running the scheduler more often would not help, because Monday hides Tuesday for the whole of that interval.

The walk therefore has to produce rings instead of one start. I replace getMemoStart with getRepeatRings, which collects MemoRing objects, each holding a time and the start of the occurrence it announces. The pairing matters because memoIntent puts the start into memo_start_time. Tuesday's Sunday ring has to carry Tuesday's start, while the Monday ring beside it carries Monday's, so a single start for the whole batch no longer fits.

The next question is where to stop. Filling all the slots with upcoming rings would be simple, but a memo that repeats once a year would then walk all of SEARCH_DAYS on every call, whereas today the walk ends at the first match. Setting only the single soonest ring would also be correct in principle, but it would leave fewer alarms registered than now and make everything depend on each ring being handled in turn.

I choose a middle course. Once the next occurrence is found, its last ring becomes lastRing. Everything that is set today is still set, and later occurrences contribute only the rings that come before lastRing. Rings after it can wait, since the call made when lastRing goes off picks them up. The lead, which is the longest offset in ringList, tells when to stop: if a day's start minus the lead is not before lastRing, no ring of that day can be, and starts only get later from there.

On the example, lastRing becomes Monday 09:00 and the lead is 172,800,000 ms. Tuesday's start minus the lead is Sunday 09:00, so Tuesday is examined and adds its Sunday ring, while its own 09:00 ring is filtered out. Wednesday's start minus the lead is exactly Monday 09:00, so the walk returns. Slot 0 is then Sunday 09:00 with Tuesday's start, and slot 1 is Monday 09:00 with Monday's start.

Two occurrences can also claim the same moment. With [2880, 1440, 0] on the same two weekdays, Sunday 09:00 is both one day before Monday and two days before Tuesday. Ringing twice at once for one memo helps nobody, so getMemoRings keeps one ring per time. Occurrences are added in day order and distinctBy keeps the first, so the nearer day wins and that Sunday ring still carries Monday's start, as it does today. A ringList with a repeated entry also rings once now, where the present code sets two alarms for the same instant.

Mixing occurrences can produce more rings than ringList has entries, so the slot arithmetic needs attention. The request code memo.id * 8 + index leaves eight slots per memo, and index 8 would land on the next memo's slot 0. I name that size MEMO_RING_SLOTS and use it in memoIntent, so request codes keep their values and alarms set before an update can still be cancelled. The list is sorted and cut to the soonest eight. Anything cut off is set later, because the service calls scheduleMemoAt as rings arrive.

cancelMemo has to follow. It clears indexes 0 to 4, while scheduleMemoAt sets as many slots as there are rings, so a sixth ring would already survive a cancel today. Whether a memo can currently hold more than five offsets is something I would still have to check, but interleaved occurrences make it a practical matter. Looping over all eight slots closes that gap, and cancelling a slot that was never used does no harm.

Several behaviours should stay as they are. A memo that does not repeat, or has no ringList entries, never enters the walk, which also keeps maxOf away from an empty list. It gets its rings from createdAt, and so does a repeating memo for which the walk finds nothing within SEARCH_DAYS. An all-day memo still starts at the day's UTC date, and other memos keep createdAt's time of day.

The extra cost is small. The walk goes past the next occurrence only as far as the lead requires. On a memo whose only offset is 0, the day after the match already returns. The findAll query runs only for days that have a usable ring, because times.isNotEmpty() is tested first, so days whose rings are all past or all beyond lastRing cost no query. The shift month is still fetched on the 1st or when there is none yet.

A test should set the Monday and Tuesday memo on a Saturday and check for two alarms, Sunday with Tuesday's start and Monday with Monday's start. A second should use [2880, 1440, 0] on a Friday and check that Sunday 09:00 appears once, with Monday's start. A third should give a memo six future rings, call cancelMemo, and expect nothing left. A weekly memo with a short offset should keep exactly the alarms it has now, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * getRingAt walks forward day by day from today through the shift months to find a shift alarm's
  * next ring. refreshAlarm stores that ring on the alarm row, and scheduleAlarmAt passes it to
- * AlarmManager or cancels it. Memos follow a parallel path: getMemoStart finds the next day a
- * repeating memo applies, getMemoRingAt turns its ringList offsets into times, and scheduleMemoAt
- * sets one PendingIntent per ring. refreshAllAlarm runs both paths for every stored row and moves
+ * AlarmManager or cancels it. Memos follow a parallel path: getRepeatRings walks the days a
+ * repeating memo applies, getMemoRingAt turns its ringList offsets into times, getMemoRings picks
+ * the rings to set, and scheduleMemoAt sets one PendingIntent per ring, each with the start of its
+ * own occurrence. refreshAllAlarm runs both paths for every stored row and moves
  * itself off the main thread. Request codes are derived from ids, so setting and cancelling
  * rebuild the same PendingIntent.
  */
@@ -43,6 +44,9 @@
      */
     class RingInfo(val ringAt: Long, val ringWorkType: String, val ringType: Int)
 
+    /** One ring of a memo, in epoch milliseconds, and the start of the occurrence it announces. */
+    private class MemoRing(val at: Long, val start: Date)
+
     companion object {
         /**
          * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
@@ -53,6 +57,12 @@
 
         /** Days looked ahead for the next ring of a shift alarm or a repeating memo. */
         const val SEARCH_DAYS = 366
+
+        /**
+         * Request codes reserved for each memo, so also the most rings it can have set at once.
+         * Changing it would orphan the rings already set.
+         */
+        private const val MEMO_RING_SLOTS = 8
     }
 
     private val alarmManager get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -202,13 +212,18 @@
     }
 
     /**
-     * When the memo starts: a repeating one on the first day from today that it falls on (as the day
-     * panel finds it) whose rings are not all past, at its own time of day (all day: that day in UTC).
-     */
-    private fun getMemoStart(memo: Memo): Date {
-        // A memo that does not repeat, or has no rings, starts at createdAt.
-        if (!memo.isRepeat() || memo.ringList.isEmpty()) return memo.createdAt
+     * The rings of a repeating memo's next occurrence, and those of later occurrences that come
+     * before its last ring. An occurrence is a day from today that the memo falls on (as the day
+     * panel finds it), at its own time of day (all day: that day in UTC). Empty if no such day has
+     * a future ring. The memo's ringList must not be empty.
+     */
+    private fun getRepeatRings(memo: Memo): List<MemoRing> {
         val dao = TodayDatabase.getInstance(context).memoDao()
+        val rings = mutableListOf<MemoRing>()
+        // The first ring of an occurrence comes this long before its start.
+        val lead = memo.ringList.maxOf { it * 60_000L }
+        // The last ring of the next occurrence, once that occurrence is found.
+        var lastRing = Long.MAX_VALUE
         val day = CalendarDay()
         var month: com.syvirio.todaywork.data.ShiftMonth? = null
         repeat(SEARCH_DAYS) {
@@ -216,20 +231,33 @@
             // An all-day memo uses the day's UTC date. Any other memo keeps createdAt's time of
             // day, moved onto that date.
             val start = if (memo.isAllDay) utc.date else Calendar.getInstance().apply { time = memo.createdAt; set(day.year, day.month, day.day) }.time
+            // Starts only get later, so neither this day nor any after it can ring before lastRing.
+            if (start.time - lead >= lastRing) return rings
             // The shift month is fetched again on the 1st of each month, so the work type passed
             // to findAll belongs to the day being tested.
             if (day.day == 1 || month == null) month = WorkManager.getShiftMonthForAlarm(context, day.year, day.month + 1)
             // end is the last minute of the day: the next midnight minus one minute.
             val end = CalendarDay(day).apply { addDay(1); mCalendar.add(Calendar.MINUTE, -1) }.date
-            // A day counts only if it still has a future ring and findAll returns this memo for
-            // it; otherwise the walk moves on one day.
-            if (getMemoRingAt(memo, start).isNotEmpty() && dao.findAll(utc.date, utc.dayOfWeek, utc.month + 1, utc.day,
-                    day.date, end, month?.getDay(day.day)?.dayWorkType?.name).any { it.id == memo.id }) return start
+            // A day counts only if it has a future ring before lastRing and findAll returns this
+            // memo for it.
+            val times = getMemoRingAt(memo, start).filter { it < lastRing }
+            if (times.isNotEmpty() && dao.findAll(utc.date, utc.dayOfWeek, utc.month + 1, utc.day,
+                    day.date, end, month?.getDay(day.day)?.dayWorkType?.name).any { it.id == memo.id }) {
+                rings += times.map { MemoRing(it, start) }
+                if (lastRing == Long.MAX_VALUE) lastRing = times.last()
+            }
             day.addDay(1)
         }
-        // If no day matches within SEARCH_DAYS, it falls back to createdAt, whose rings may all be
-        // past.
-        return memo.createdAt
+        return rings
+    }
+
+    /** The rings to set for the memo now, soonest first, at most one per moment and one per slot. */
+    private fun getMemoRings(memo: Memo): List<MemoRing> {
+        val repeatRings = if (memo.isRepeat() && memo.ringList.isNotEmpty()) getRepeatRings(memo) else emptyList()
+        // A memo that does not repeat, or matches no day within SEARCH_DAYS, rings for createdAt.
+        // Occurrences are in day order, so distinctBy keeps the nearest one for a shared moment.
+        return repeatRings.ifEmpty { getMemoRingAt(memo).map { MemoRing(it, memo.createdAt) } }
+            .distinctBy { it.at }.sortedBy { it.at }.take(MEMO_RING_SLOTS)
     }
 
     /**
@@ -237,22 +265,21 @@
      * ring 1 of memo 3 uses 25.
      */
     private fun memoIntent(memo: Memo, index: Int, start: Date = memo.createdAt): PendingIntent =
-        PendingIntent.getService(context, (memo.id * 8 + index).toInt(),
+        PendingIntent.getService(context, (memo.id * MEMO_RING_SLOTS + index).toInt(),
             Intent(context, MemoIntentService::class.java).putExtra("memo_id", memo.id).putExtra("memo_start_time", start), updateFlag)
 
-    /** Sets the memo's rings of its next day (a repeating memo's next one is set as this one rings, and at boot). */
+    /** Sets the memo's next rings (a repeating memo's later ones are set as these ring, and at boot). */
     fun scheduleMemoAt(memo: Memo) {
         // Old rings are cancelled first, so a ringList that got shorter leaves none behind.
         cancelMemo(memo)
-        val start = getMemoStart(memo)
-        getMemoRingAt(memo, start).forEachIndexed { index, at ->
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, memoIntent(memo, index, start))
+        getMemoRings(memo).forEachIndexed { index, ring ->
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ring.at, memoIntent(memo, index, ring.start))
         }
     }
 
     fun cancelMemo(memo: Memo) {
         // PendingIntent matching ignores extras, so the default start still finds intents that
-        // were set with another start. Indexes 0 to 4 are cancelled.
-        for (index in 0 until 5) alarmManager.cancel(memoIntent(memo, index))
+        // were set with another start. Every slot of the memo is cancelled.
+        for (index in 0 until MEMO_RING_SLOTS) alarmManager.cancel(memoIntent(memo, index))
     }
 }
